The signed-in user's profile is one shared object that any code reads and writes, yet a value set on one thread is not guaranteed to reach readers on another. A screen can keep seeing an empty token or the guest role after sign-in has stored the real ones. Values already set must be visible to later reads on every thread, with defaults and existing calls unchanged.

The profile is a single static instance, and its state sits in fourteen plain String fields that start as empty strings, except role, which starts as "guest". The header comment admits that nothing is synchronized and that callers on different threads see changes without any ordering. Under the Java memory model that is worse than it sounds. Without a happens-before edge between the write and the read, a reader may get the old value for an unlimited time, or see two writes in the opposite order. The comment on the accessor says that a kept reference sees later changes, and plain fields only support that promise within one thread.

This matters because of how the object is used. CoouApi fills it from a JSON reply and from saved preferences, and PersonalAccountActivity copies a dozen of its values into a preferences editor. The reply is probably handled on a background thread while the screen runs on the main one, though I still have to check that in the callers. If so, a stale read there is not just a display glitch: it can be saved and restored later.

Take a worker that calls setId("1024") and then setToken("abc"), and a main thread that reads the token first and the id second. With the present fields the reader may legally get "abc" for the token and still "" for the id, or "" for both long after the worker has finished. With every field volatile, a reader that gets "abc" must also get "1024", provided no one has written the id again since. Likewise, once a write of a new role has taken place, a later read returns it and not "guest".

I choose volatile over locking each getter and setter because each call touches one reference, so a lock per call would give the same visibility and no more consistency across fields. Swapping in a whole immutable profile would give that consistency, but callers set values one by one and may hold on to the instance, so it would change how they work. The limit remains that a reader arriving between two setter calls can see a new id beside an old token. I state this in the header comment, which would otherwise be false, so nobody reads more into the modifier than it gives. The static reference needs nothing, since class initialization already publishes the instance safely.

All fourteen fields need the modifier, because one left plain could still be read stale. Initial values, names and types stay as they are, and a stored null is still possible. A race is a poor thing to test by timing, so I would pin this with a reflection check that every instance field is volatile, which also catches a field added later without it. A second check should confirm that a fresh profile still has role "guest" and empty strings elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as one mutable in-memory object that any code reads and
  * writes through getUserInfo. Fields start as empty strings with role guest, so readers get no
- * null unless a setter stores one. Nothing is synchronized, so callers on different threads see
- * changes without any ordering.
+ * null unless a setter stores one. Every field is volatile, so a value set on one thread is seen
+ * by later reads on any other. Several setter calls in a row are not atomic, though: a reader may
+ * still meet a profile that is only partly updated.
  */
 package user;
 
@@ -18,24 +19,28 @@
      */
     private static UserInfo userInfo = new UserInfo();
 
-    private String id = "";
-    private String token = "";
-    private String machine_id = "";
+    /*
+     * The instance is shared by all threads, so each field below has to stay volatile; a plain
+     * field could be read stale after another thread has set it.
+     */
+    private volatile String id = "";
+    private volatile String token = "";
+    private volatile String machine_id = "";
     /**
      * "guest" marks a visitor; after logout the tests expect the server record of the current id
      * to have this role again.
      */
-    private String role = "guest";
-    private String phone = "";
-    private String email = "";
-    private String password = "";
-    private String level = "";
-    private String header = "";
-    private String note = "";
-    private String nickname = "";
-    private String username = "";
-    private String offical_icon = "";
-    private String offical_title = "";
+    private volatile String role = "guest";
+    private volatile String phone = "";
+    private volatile String email = "";
+    private volatile String password = "";
+    private volatile String level = "";
+    private volatile String header = "";
+    private volatile String note = "";
+    private volatile String nickname = "";
+    private volatile String username = "";
+    private volatile String offical_icon = "";
+    private volatile String offical_title = "";
 
     /**
      * Returns the same object on every call, so a reference kept by a caller sees later changes
